With the custom range, the fuel report screen lets the user pick a "from" moment that is later than the "to" moment, or the same moment, and still sends the request. The server is then asked for a reversed or empty window, and the user only sees "no report" with no hint that the range itself was wrong. Submitting a custom range should stop with a clear message whenever "from" is not earlier than "to". Valid ranges and the today and yesterday tabs should behave exactly as they do now.

In custom mode the submit handler checks three things in order: a vehicle is chosen, the "to" label has text, and the "from" label has text. If all three pass it calls getFuelReport, which sends fromDate, toDate, fromTime and toTime as they stand. Nothing compares the two sides. The date dialog also caps only the date at today, so both sides can fall on the same day in either order. Picking from 2024-3-7 14:5 and to 2024-3-7 9:30 today sends fromDate "2024-3-7", fromTime "14:5:00", toDate "2024-3-7", toTime "9:30:00". The server probably answers with no rows, and the user sees the no-report view. Because getFuelReport clears the vehicle choice on any HTTP 200 reply, the user also has to pick the vehicle again before fixing the range.

The obvious shortcut is to compare the strings that already exist, but they are not padded. onDateSet builds "year-month-day" from the raw numbers, and the time picker builds "hour:minute:00" the same way. So "23:0:00" sorts after "1:0:00" as text, and "2024-10-1" sorts before "2024-9-30". Parsing those strings back would work, but it is roundabout when the numbers are available at the moment of picking. I therefore keep the picked year, zero-based month and day next to date_time in new fields. When the time dialog finishes, I build a Calendar from those values plus hourOfDay and minute, with seconds at 0, and store its milliseconds in fromDateTimeMillis or toDateTimeMillis. Each one is set in the same branch that sets its label, fromDate or toDate, and fromTime or toTime. The strings sent to the server are unchanged, so the request format stays as the server expects it.

Calendar.getInstance is followed by clear before set, so no leftover milliseconds from the current time leak into the moment. The zero-based month from the dialog goes into Calendar.MONTH unchanged. The plus one in date_time applies only to the display string.

The new check sits after the two label checks and before the final call to getFuelReport. It only runs in custom mode, because it lives inside the checkCustom branch. Today and yesterday therefore still submit their preset ranges at once. It rejects the range when fromDateTimeMillis is greater than or equal to toDateTimeMillis. An equal pair describes a window of zero length, which can only return nothing, so I treat it like a reversed range. The check also requires both millis to be above 0. Once both labels have text they should always be set, but the guard keeps a label that gets text some other way from tripping a false rejection. The message is a literal string passed to Toast, in the same way the file already passes literal text to CustomToast for the socket timeout. There is probably no matching string resource yet, and this change is limited to the activity.

Under the new lines, the earlier example gives a from moment of 14:05 and a to moment of 09:30 on 7 March. From is greater, so a toast appears, no request goes out, and the vehicle choice survives for a corrected submit. Picking from 2024-3-6 23:0 and to 2024-3-7 1:0 gives a from moment earlier than the to moment. The check passes and the same strings as today are sent, even though a text comparison of the times would have got this case wrong.

One edge case stays as it is. Clicking the custom tab empties the four range fields, but the labels keep their text, and the millis keep their values alongside them. The new check therefore judges the picks the labels still show. It does not address the separate gap where the range fields are empty while the labels are not, and I am not claiming it does.

The comment above the submit checks describes their order and says the check reads only label text. I extend it to cover the new last step and keep the note about the label checks. I also add a comment in the time dialog to explain why a moment is built instead of comparing strings.

A Robolectric test can drive this directly, since the activity already builds under setup. Set selectVehicleDeviceId and checkCustom, fill both labels, set fromDateTimeMillis above toDateTimeMillis, and click submitButton. The test should assert that the latest toast carries the new message and that the progress view is not shown. A second test with equal values should also be rejected. A third with from below to should reach the request path, visible as avi_progress becoming visible.

@@ -98,6 +98,16 @@
      * fromDate or toDate.
      */
     String date_time = "";
+    /**
+     * Year, zero-based month and day picked in the date dialog, kept next to date_time so the
+     * time dialog can turn the full pick into a moment for the range order check.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Moments in milliseconds of the current "from" and "to" picks; 0 until that side is picked.
+     * Each is set together with its label.
+     */
+    long fromDateTimeMillis = 0, toDateTimeMillis = 0;
     UserPreference userPreference;
     /**
      * Device id of the chosen vehicle; the empty string means no vehicle is chosen, and submit
@@ -207,7 +217,8 @@
 
         submitButton.setOnClickListener(view -> {
             // Checks run in order: vehicle first, then for a custom range the "to" label before
-            // the "from" label. The check reads only the label text.
+            // the "from" label, and last that the "from" pick is earlier than the "to" pick.
+            // The label checks read only the label text.
             if (selectVehicleDeviceId.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.selectAtleastOneVehicle), Toast.LENGTH_LONG).show();
             } else if (checkCustom) {
@@ -215,6 +226,11 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.selectToDateAndTime), Toast.LENGTH_LONG).show();
                 } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.selectFromDateAndTime), Toast.LENGTH_LONG).show();
+                } else if (fromDateTimeMillis > 0 && toDateTimeMillis > 0
+                        && fromDateTimeMillis >= toDateTimeMillis) {
+                    // A reversed or empty range would only ask the server for nothing, so it is
+                    // stopped here and the user can correct either side.
+                    Toast.makeText(getApplicationContext(), "From date and time must be earlier than To date and time.", Toast.LENGTH_LONG).show();
                 } else {
                     getFuelReport();
                 }
@@ -322,6 +338,9 @@
                 // Month from the dialog counts from 0, so 1 is added and nothing is zero-padded:
                 // month index 2, day 7 gives "Y-3-7" for year Y.
                 date_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 // The time dialog runs next with the same type, so one date-then-time flow fills
                 // either the "From" or the "To" side.
                 tiemPicker(type);
@@ -357,16 +376,25 @@
                         am_pm = "am";
                     }
 
+                    // The full pick as a moment, so the "from" and "to" sides can be compared
+                    // without relying on the unpadded date and time strings.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, 0);
+                    long pickedMillis = picked.getTimeInMillis();
+
                     // Any type other than "From" (case ignored) fills the "to" side.
                     if (type.equalsIgnoreCase("From")) {
                         fromDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + am_pm);
                         fromDate = date_time;
                         fromTime = hourOfDay + ":" + minute + ":00";
+                        fromDateTimeMillis = pickedMillis;
                         Log.d("Select", "time" + fromDate + fromTime);
                     } else {
                         toDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + am_pm);
                         toDate = date_time;
                         toTime = hourOfDay + ":" + minute + ":00";
+                        toDateTimeMillis = pickedMillis;
                         Log.d("Select", "time" + toDate + toTime);
                     }
 
